The Bluetooth Transfer dialog sends exactly one row per share: the app, or a single installed version. To pass the app and two versions to another phone, the user has to open the share three times, pick the same paired device three times and wait for three separate transfers. It should be possible to mark several rows and send all their files in one transfer. A plain tap should still send its row straight away when nothing is marked. The marks should survive a rotation, and a file shared by two rows should go only once.

Today the dialog builds its rows from the app name plus `getFullVersionList()`. One item click listener maps the tapped position to either `appFiles()` for position 0 or `versionFiles(BART.versionName[position - 1])`, and hands the result to `send`. `send` either asks for Bluetooth to be switched on, keeping the files in `pending`, or goes straight to `share`. `share` already handles any number of files: one file becomes ACTION_SEND with a single EXTRA_STREAM, and several become ACTION_SEND_MULTIPLE with a parcelable list of URIs. So the transfer side can carry a combined list. Only the row side limits a share to one row's files.

The cause is simply that a row is both the thing you pick and the trigger. Each tap ends in a share, so there is no moment where two rows can be gathered. Sending the app together with a version or two, which is likely the usual case when setting up a second device, means repeating the whole Bluetooth flow for each row.

I want a selection that sits beside the immediate tap and does not replace it. Switching the list to a multiple-choice layout would make every tap a toggle. That changes the one-tap send the dialog has always had, and the existing Robolectric test that builds the activity and checks the started intent's package most likely depends on it. So the selection starts with a long press. A long press toggles the row. While at least one row is marked, an ordinary tap also toggles, which is how contextual selection usually behaves. Once nothing is marked, a tap sends its row at once, exactly as now.

Marked rows have to look different. The rows come from `simple_list_item_1`, whose background does not react to an activated or checked state. I also do not know which colours `Theme` offers besides `colorText`. So the adapter's `getView`, which already recolours each row, prefixes a check mark to the row text when its position is selected. `super.getView` sets the text from `getItem` on every call, so a recycled view never keeps a stale mark. Each change of the selection calls `notifyDataSetChanged` on the adapter. That means the adapter has to become a field instead of an anonymous argument to `setAdapter`.

The send action for the selection is a plain `Button` that reads "Send 1 selection" or "Send N selections". It is gone while nothing is selected. I add it to the layout before the list rather than after it. The dialog's height is probably wrap-content, and a long version list would otherwise push a trailing button off the bottom. Putting it first needs no layout weights, which could collapse a list inside a wrap-content parent.

The positions are kept in a `TreeSet<Integer>`, so iterating it yields rows in list order and the app's package comes first when it is picked. `Set.remove(Object)` is the only remove on the set, so toggling with `if (!selected.remove(position)) selected.add(position)` is unambiguous with autoboxing. I also pull the position-to-files mapping out of the click lambda into a small method. Then the tap, the selection and the existing behaviour all go through one place instead of repeating the `position - 1` index arithmetic.

Collecting the selection walks the marked rows and asks each for its files. If any row returns null, the whole send stops. `appFiles` and `versionFiles` have already shown their "Unable to read" message in that case, and a transfer quietly missing one of the rows the user marked would be worse than none. Files are added only if the list does not contain them yet. `File.equals` compares paths, so a file that two versions' folders share is not sent twice. An empty result becomes null, which `send` already treats as nothing to do.

`share` needs one correction so that a combined list is labelled correctly. Today the MIME type comes from `files.get(0)` alone. With the app row selected first, the combined list starts with the apk, so the whole multi-file send would be declared "application/vnd.android.package-archive" even though version files follow it. The type should be the package-archive type only when every file ends in ".apk", and "application/octet-stream" otherwise. I can compute that in the same loop that builds the URIs. For the app row nothing changes, since it is one apk, as before; a version row still gets octet-stream whenever its first file is not an apk, and now also whenever any other of its files is not an apk.

For example, take rows of the app, version A and version B. Today, tapping the app row copies the package and starts ACTION_SEND with one stream. Getting A and B across needs two more taps and two more trips through the device picker. With the selection, a long press on A and on B marks both and shows "Send 2 selections". Pressing it gathers A's and B's folder files into one list, and `send` starts a single ACTION_SEND_MULTIPLE with the octet-stream type. If the app row is marked as well, its apk leads the list and the type stays octet-stream, because not every file is an apk. A tap on the app row with nothing marked still produces the same single apk share as today.

The Bluetooth-off path needs no change. `send` stores the combined list in `pending` just as it stores a single row's files, and `onActivityResult` shares it once the user allows Bluetooth. I leave the selection in place after a send. If the user refuses to switch Bluetooth on, or the share fails, pressing the button again is enough and nothing has to be re-marked.

Selection is UI state that a rotation would wipe, so I save it in `onSaveInstanceState` as an integer array list and restore it in `onCreate` before the views are built. The early `finish()` for a process that lost its statics comes before that and still applies. The version list should be the same within one process. Still, I drop restored positions that are no longer within the row count, so a stale index can never reach `BART.versionName`. I do not persist `pending`. That is a separate concern from choosing rows.

The class comment describes the tap as the only way to send and the type rule implicitly. I update it to describe the long press, the combined send and the all-apk type rule. The new imports are `android.widget.Button` and `java.util.TreeSet`.

A test should pin down several things. A tap with nothing selected still starts an intent for the Bluetooth package. A long press on two rows followed by the button starts ACTION_SEND_MULTIPLE whose stream list covers both rows' files. A tap while rows are marked toggles instead of sending. The button is hidden again when the last mark is removed. After recreating the activity, the selection and the button's text are unchanged.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.logging.Level;
 
 /**
@@ -31,11 +33,18 @@
  * to the system's Bluetooth share (ACTION_SEND, ACTION_SEND_MULTIPLE for several files), through
  * the app's FileProvider as ShareImageView does; when Bluetooth is off, the user is first asked to
  * turn it on, and the files go once it is on (onActivityResult).
+ * A long press marks a row instead; while rows are marked a tap toggles its row too, and a button
+ * above the list sends the files of all marked rows, in row order and each file once, as one share.
+ * The package-archive type is declared only when every file sent is an apk.
  */
 public class BlueTooth extends Activity {
 	static final String BLUETOOTH_PACKAGE = "com.android.bluetooth";
 	static final int REQUEST_ENABLE = 1;
 	private ArrayList<File> pending;	// the files to send once Bluetooth is on
+	static final String SELECTED = "selected";
+	private final TreeSet<Integer> selected = new TreeSet<>();	// the marked rows, sent together
+	private ArrayAdapter<String> rowAdapter;
+	private Button sendSelected;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,18 +62,77 @@
 		List<String> rows = new ArrayList<>();
 		rows.add(BART.appName + " app");
 		rows.addAll(Arrays.asList(BART.BARTActivity.getFullVersionList()));
+		if (savedInstanceState != null && savedInstanceState.getIntegerArrayList(SELECTED) != null) {
+			selected.addAll(savedInstanceState.getIntegerArrayList(SELECTED));
+			selected.removeIf(p -> p >= rows.size());
+		}
 		ListView list = new ListView(this);
-		list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows) {
+		rowAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				TextView row = (TextView) super.getView(position, convertView, parent);
 				row.setTextColor(Theme.colorText);
+				if (selected.contains(position))
+					row.setText("\u2713 " + getItem(position));
 				return row;
 			}
+		};
+		list.setAdapter(rowAdapter);
+		list.setOnItemClickListener((parent, view, position, id) -> {
+			if (selected.isEmpty())
+				send(rowFiles(position));
+			else
+				toggle(position);
 		});
-		list.setOnItemClickListener((parent, view, position, id) -> send(position == 0 ? appFiles() : versionFiles(BART.versionName[position - 1])));
+		list.setOnItemLongClickListener((parent, view, position, id) -> {
+			toggle(position);
+			return true;
+		});
+		sendSelected = new Button(this);
+		sendSelected.setOnClickListener(v -> send(selectedFiles()));
+		layout.addView(sendSelected);
 		layout.addView(list);
 		setContentView(layout);
+		updateSelection();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(SELECTED, new ArrayList<>(selected));
+	}
+
+	// A row's files: the installed package for the first row, a version's files for the others
+	private ArrayList<File> rowFiles(int position) {
+		return position == 0 ? appFiles() : versionFiles(BART.versionName[position - 1]);
+	}
+
+	// Marks the row, or unmarks it when it is marked already
+	private void toggle(int position) {
+		if (!selected.remove(position))
+			selected.add(position);
+		updateSelection();
+	}
+
+	// Redraws the marks, and shows the button for the marked rows only while there are some
+	private void updateSelection() {
+		rowAdapter.notifyDataSetChanged();
+		sendSelected.setText("Send " + selected.size() + (selected.size() == 1 ? " selection" : " selections"));
+		sendSelected.setVisibility(selected.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
+	// The files of all marked rows, in row order and each once; null when a row cannot be read
+	private ArrayList<File> selectedFiles() {
+		ArrayList<File> files = new ArrayList<>();
+		for (int position : selected) {
+			ArrayList<File> rowFiles = rowFiles(position);
+			if (rowFiles == null)
+				return null;
+			for (File f : rowFiles)
+				if (!files.contains(f))
+					files.add(f);
+		}
+		return files.isEmpty() ? null : files;
 	}
 
 	// The installed package, copied where the FileProvider hands files out (ShareImageView's share folder)
@@ -120,10 +188,13 @@
 	private void share(ArrayList<File> files) {
 		ArrayList<Uri> uris = new ArrayList<>();
 		try {
-			for (File f : files)
+			boolean allApks = true;
+			for (File f : files) {
 				uris.add(FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", f));
+				allApks &= f.getName().endsWith(".apk");
+			}
 			Intent intent = new Intent(uris.size() == 1 ? Intent.ACTION_SEND : Intent.ACTION_SEND_MULTIPLE);
-			intent.setType(files.get(0).getName().endsWith(".apk") ? "application/vnd.android.package-archive" : "application/octet-stream");
+			intent.setType(allApks ? "application/vnd.android.package-archive" : "application/octet-stream");
 			if (uris.size() == 1)
 				intent.putExtra(Intent.EXTRA_STREAM, uris.get(0));
 			else
